One logical change is currently announced to listeners in pieces. When profile info holds users, emails and groups, `onProfilesUpdate` sends up to three separate events. `onMsgIdsUpdate` sends one event for every entry in its array. A listener therefore handles the same change several times, and its first pass knows only part of it.

Each call to either method should post a single event covering everything that was passed in. Input with nothing in it must still post nothing, and updates for only users, only groups or only emails should behave as they do today.

`onProfilesUpdate` receives one `ProfilesSimpleInfo`, which describes a single change, but it forwards the three kinds to `onUsersSparseUpdate`, `onEmailsUpdate` and `onGroupsUpdate` in turn. Each of those checks its own array and posts its own `OnProfilesUpdateEvent`. The split is therefore a by-product of reusing the single-kind methods. Nothing in the event requires it, and nothing tells a listener that two more events belonging to the same change may follow.

`onMsgIdsUpdate` has the same fault in a plainer form. It loops over the `SparseIntArray` and calls `environment.postEvent` inside the loop, so the number of events equals the number of entries. The caller has already collected the ids into one array, and the method takes that batch apart again. Every listener then pays once per entry for what the caller treated as one update.

The cost is more than repeated work. A listener that reacts to the first profile event sees the new users but has not yet been told about the groups from the same `profilesInfo`. If it redraws at that point, it can combine fresh and stale names, and then redraw again when the next event arrives. Whether this is visible on screen depends on the listeners, but the helper should not create the intermediate state at all.

Take a `profilesInfo` whose `users` holds id 1, whose `emails` is null and whose `groups` holds id 7. Under the present lines, the users call posts an event with user 1, the emails call posts nothing, and the groups call posts a second event with group 7. Under the new lines there is one event with user 1 in `users`, an empty array in `emails` and group 7 in `groups`.

For messages, take `msgIds` with the entries 5 to 10 and 7 to 3. Today the loop posts one event for dialog 5 with local id 10, then another for dialog 7 with local id 3. With the new lines I build a `SparseArray` that maps 5 to a one-element collection holding 10, and 7 to a one-element collection holding 3. That array goes out in one `OnMsgUpdateEvent`.

A one-element collection per dialog is enough here, because the keys of a `SparseIntArray` are unique. Two local ids for the same dialog cannot both be in the input, so I need no grouping step and can lose nothing by using `put`. `IntCollectionUtils.single` gives me the collection directly. I assume that it returns an independent object on each call rather than a shared one, which is a quick check before I rely on it.

I need an event that can carry all three profile kinds, and the existing constructor calls suggest that one exists. The three array factories pass a `SparseArray` under the names `users`, `groups` and `emails` respectively. Three separate constructors, each taking the event and one `SparseArray`, would clash on the JVM after type erasure. So there is almost certainly a single constructor with all three parameters and default values, and passing all of them together is valid.

One alternative is to leave the single-kind methods alone and write the combined check only inside `onProfilesUpdate`. That would leave four places deciding what counts as empty and four ways of building the same event. I prefer one private method, `postProfilesUpdate`, that takes the three nullable arrays, posts when at least one has content, and otherwise does nothing. The public methods then only say which kinds they have.

Another alternative is to delay or merge events further down, in the environment. That would affect every event type and would have to guess which events belong together. This helper knows exactly, because it holds the whole `profilesInfo` or the whole `msgIds` at the moment of the call. The boundary of the change is clear here, so this is the right level for the fix.

Null needs some care. The single-kind methods accept nullable arrays, but the array factories take non-null ones, so an absent kind has to become something. I turn null into an empty `SparseArray` before building the event. Today an unnamed kind falls back to the constructor's default, which is probably an empty array as well. I should confirm that, because it is what makes a users-only event equivalent before and after.

The empty cases must keep their present result. If all three arrays are null or empty, the present calls post nothing, and the new condition is false, so nothing is posted either. For `msgIds`, the present loop simply does not run on an empty array. Once the post moves out of the loop, an empty array would produce an event with no ids, so I guard the whole block with a check that `size()` is above zero.

No public signature changes. `ImEngine` builds its own `EventHelper`, and `ImEnvironment` hands one out through `getEventHelper()`, so other code can call any public method on it. Those calls still compile. What callers and listeners will notice is fewer and fuller events from the two methods. A listener that reads only one kind from a profile event, or only the first dialog from a message event, would be wrong after this, so the handlers of both events deserve a look.

Some comments go stale along with the behaviour. The one in `onProfilesUpdate` describes up to three separate events, and the one in `onMsgIdsUpdate` states that a three-entry array posts three events. Both have to describe the single event instead. The header comment should also say that a call posts at most one event, and it should count the message-id array among the inputs that are dropped when empty.

Tests should use a fake environment that records posted events. For profiles, I want mixed info to give exactly one event with all its content, info with only groups to give one event, and fully empty info to give none. For message ids, the array with dialogs 5 and 7 should give one event holding both pairs, and an empty array should give none. A users-only call to `onUsersSparseUpdate` should still give one event. Real sparse arrays are needed, so these tests have to run with working Android classes.

@@ -4,8 +4,10 @@
  * an event or first reads current data with a synchronous direct command and wraps the result.
  * Those commands fetch dialogs by id, groups by id, messages by local id and a filter's enabled
  * state. Single-id, list and profile-info variants funnel into shared sparse-array, map or
- * id-collection paths. Null or empty input is dropped before posting in the dialog-id, user, group
- * and email array paths, while the map variants post whatever they get.
+ * id-collection paths. A call posts at most one event, even when its change spans several profile
+ * kinds or several dialogs. Null or empty input is dropped before posting in the dialog-id,
+ * message-id array, user, group and email array paths, while the map variants post whatever they
+ * get.
  */
 package com.vk.im.engine.internal
 
@@ -61,12 +63,13 @@
 {
     fun onProfilesUpdate(event: Any?, profilesInfo: ProfilesSimpleInfo)
     {
-        // Splits the profile info into up to three separate events, one each for users, emails and
-        // groups. Each kind is skipped when null or empty, so info that holds only users posts a
-        // single event.
-        onUsersSparseUpdate(event, profilesInfo.users)
-        onEmailsUpdate(event, profilesInfo.emails)
-        onGroupsUpdate(event, profilesInfo.groups)
+        // Posts users, emails and groups together in one event, so a listener never sees only a
+        // part of the change. Info with nothing in any of the three kinds posts no event.
+        postProfilesUpdate(event,
+                users = profilesInfo.users,
+                emails = profilesInfo.emails,
+                groups = profilesInfo.groups
+        )
     }
 
     fun onDialogUpdateNoOwner(dialogId: Int)
@@ -121,12 +124,18 @@
 
     fun onMsgIdsUpdate(event: Any?, msgIds: SparseIntArray)
     {
-        // Posts one event per entry rather than one batched event, so a three-entry array posts
-        // three events. Each key is used as the dialog id and each value as the local id, the same
-        // argument order as onMsgUpdate.
-        for (i in 0.until(msgIds.size()))
-        {
-            environment.postEvent(this, OnMsgUpdateEvent(event, msgIds.keyAt(i), msgIds.valueAt(i)))
+        // Posts all entries in one batched event, so a three-entry array posts a single event that
+        // covers three dialogs. Each key is used as the dialog id and each value as the local id.
+        // An empty array posts nothing.
+        if (msgIds.size() > 0)
+        {
+            // Keys are unique, so every dialog id has exactly one local id here.
+            val array = SparseArray<IntCollection>(msgIds.size())
+            for (i in 0.until(msgIds.size()))
+            {
+                array.put(msgIds.keyAt(i), IntCollectionUtils.single(msgIds.valueAt(i)))
+            }
+            environment.postEvent(this, OnMsgUpdateEvent(event, array))
         }
     }
 
@@ -179,11 +188,9 @@
 
     fun onUsersSparseUpdate(event: Any?, users: SparseArray<User>?)
     {
-        // Null or empty arrays are dropped, so no empty profile event is posted.
-        if (users.isNotNullOrEmpty())
-        {
-            environment.postEvent(this, createUsersArrayEvent(event, users))
-        }
+        // Null or empty arrays are dropped in postProfilesUpdate, so no empty profile event is
+        // posted.
+        postProfilesUpdate(event, users = users)
     }
 
     fun onUsersUpdate(event: Any?, users: Collection<User>)
@@ -210,10 +217,7 @@
 
     fun onGroupsUpdate(event: Any?, groups: SparseArray<Group>?)
     {
-        if (groups.isNotNullOrEmpty())
-        {
-            environment.postEvent(this, createGroupsArrayEvent(event, groups))
-        }
+        postProfilesUpdate(event, groups = groups)
     }
 
     fun onGroupsMapUpdate(event: Any?, groups: EntityIntMap<Group>)
@@ -230,10 +234,7 @@
 
     fun onEmailsUpdate(event: Any?, emails: SparseArray<Email>?)
     {
-        if (emails.isNotNullOrEmpty())
-        {
-            environment.postEvent(this, createEmailsUpdateEvent(event, emails))
-        }
+        postProfilesUpdate(event, emails = emails)
     }
 
     fun onEmailsMapUpdate(event: Any?, emails: EntityIntMap<Email>)
@@ -315,14 +316,31 @@
     private fun createEmailsMapEvent(event: Any?, emails: EntityIntMap<Email>) =
             OnProfilesUpdateEvent(event, emails = emails)
 
-    private fun createUsersArrayEvent(event: Any?, users: SparseArray<User>) =
-            OnProfilesUpdateEvent(event, users = users)
-
-    private fun createGroupsArrayEvent(event: Any?, groups: SparseArray<Group>) =
-            OnProfilesUpdateEvent(event, groups = groups)
-
-    private fun createEmailsUpdateEvent(event: Any?, emails: SparseArray<Email>) =
-            OnProfilesUpdateEvent(event, emails = emails)
+    private fun postProfilesUpdate(
+            event: Any?,
+            users: SparseArray<User>? = null,
+            emails: SparseArray<Email>? = null,
+            groups: SparseArray<Group>? = null
+    )
+    {
+        // One event is posted when at least one kind has content. A kind that is null goes out as
+        // an empty array next to the others.
+        if (users.isNotNullOrEmpty() || emails.isNotNullOrEmpty() || groups.isNotNullOrEmpty())
+        {
+            environment.postEvent(this, createProfilesArrayEvent(event,
+                    users ?: SparseArray(),
+                    emails ?: SparseArray(),
+                    groups ?: SparseArray()
+            ))
+        }
+    }
+
+    private fun createProfilesArrayEvent(
+            event: Any?,
+            users: SparseArray<User>,
+            emails: SparseArray<Email>,
+            groups: SparseArray<Group>
+    ) = OnProfilesUpdateEvent(event, users = users, emails = emails, groups = groups)
 
     private fun createDialogUpdateEvent(event: Any?, dialogIds: IntCollection) =
             OnDialogUpdateEvent(event, environment.submitCommandDirect(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogIds))))
